A pushed policy is thrown away completely when one optional value is missing. A violation that carries wrappingConf but no type gives the caller null, and so does a single access limit whose params has no version. Both should still produce a model, with the missing value left at its default and everything else readable kept. A wrappingConf ignored for lack of a type should leave a trace in the log.

The type field is treated as optional where it is copied into the model, because that read sits behind an isNull check. The wrappingConf block then reads the same key again with a bare getString to choose a layout. If the key is absent, that second read throws, and as the comment beside the first read says, the whole parse ends in null. The access limits have the same mismatch one level down: params is checked before it is opened, but version inside it is read unconditionally, so an empty params object also costs the caller the entire policy.

For the missing type I want the wrappingConf block to be entered only when there is a type to interpret it with. The existing comment there already says that a type other than APP_CONFIG or DEVICE_ACCESS_CONFIG leaves both configuration blocks untouched, so having no type at all should end the same way. I considered guessing the layout from the shape of the content, but that would apply settings the server never labelled, and a wrong guess is worse than none. Because ignoring a configuration silently would be hard to diagnose, I log a debug line through NsLog in that case.

For version, the same isNull check used on the fields around it is enough. A limit without a version keeps whatever params.version the new bean starts with, and parsing moves on to its handle entries. I do not skip the limit itself, since its other fields are still meaningful. A params value that is not an object still throws as it does today; that is malformed input rather than a missing option, and I leave it alone.

Take a violation string of {"name":"n","wrappingConf":{}}. Today the lookup of type inside the block throws and the result is null. Afterwards the first condition holds, the debug line is written, and the caller gets a model whose name is "n". Now take a DEVICE_ACCESS_CONFIG limit of {"check":true,"params":{}}. Today getString("version") throws and the policy is lost. Afterwards check is true, version stays at its default, and the limit survives. With "params":{"version":"9"} the version is "9" both before and after.

AppViolationPushHandler passes the content and header of the push model straight into parseViolation, so it now receives a model in two cases where it used to get null. A violation with neither type nor wrappingConf already skips both reads of type, so a model with its default type is probably nothing new to it, but how the handler uses type still has to be checked. Tests should pin both examples above, an explicit null version, and a mixed list in which a limit without a version sits beside one that has it, with both kept in order. A typed violation of each kind should also be covered to show that the branch choice is the same as before.

@@ -45,9 +45,8 @@
             }
 
 
-            // type is optional here, but the wrappingConf branch below reads it with getString. A
-            // violation with wrappingConf and no type therefore fails the whole parse and returns
-            // null.
+            // type is optional, but the layout of wrappingConf depends on it. A violation without a
+            // type still yields a model; only its wrappingConf is left unread below.
             if(!violationObj.isNull("type")){
                 model.type = violationObj.getString("type");
             }
@@ -61,7 +60,11 @@
             }
 
             //第二层json
-            if(!violationObj.isNull("wrappingConf")){
+            if(!violationObj.isNull("wrappingConf") && violationObj.isNull("type")){
+                // Without a type there is no telling which layout wrappingConf has, so it is
+                // ignored in the same way as the configuration of an unknown type.
+                NsLog.d("AppViolationParser", "wrappingConf ignored, type is missing");
+            } else if(!violationObj.isNull("wrappingConf")){
                 // Any type other than APP_CONFIG or DEVICE_ACCESS_CONFIG leaves both configuration
                 // blocks and their string forms untouched.
                 if (violationObj.getString("type").equals("APP_CONFIG")) {
@@ -214,10 +217,11 @@
 
                             if (!confItem.isNull("params")) {
                                 JSONObject itemParam = confItem.getJSONObject("params");
-                                // When params is present, its version key is read without an
-                                // isNull guard. params without version therefore throws, and the
-                                // whole parse returns null.
-                                limitItem.params.version = itemParam.getString("version");
+                                // version is optional inside params. Without it the limit is still
+                                // added and keeps the version its bean was created with.
+                                if (!itemParam.isNull("version")) {
+                                    limitItem.params.version = itemParam.getString("version");
+                                }
                             }
 
                             if (!confItem.isNull("handle")) {
